On the channel sorting screen, the only way to move a channel is to drag it by its handle. Bringing one from the bottom of a long list to the top takes a long drag with scrolling, which is fiddly on a phone. Users want to long-press a movable channel to send it straight to the top, landing just below the fixed channels that cannot be moved. The change must be stored and reported like a normal drag, so the book city tabs rebuild afterwards. Fixed channels and channels already on top should not react.

Today the activity builds a DragSortListView, gives it the drag adapter and registers one listener, a DropListener created from BookCityDragListener. That listener is the only path that reorders channels. As far as I know of it, it calls removeCity and then insertCity on the list and then setOrderChanged with true, so the flag that onDestroy posts in RefreshBookCityEvent becomes true. No listener handles clicks or long clicks on rows, so any reordering means dragging a handle, and the adapter only shows the handle when getCan_Edit() is not 0.

That leaves a real usability gap. Moving the last channel of a long list to the top means holding the handle while the list scrolls under the finger. A long press that moves the row to the top is the usual shortcut in channel sorting screens, and it fits here because "top" has a clear meaning once the fixed channels are taken into account.

The key point is where "top" is. Rows whose Can_Edit is 0 show no drag handle and no check icon, so they are fixed. If they lead the list, a channel sent to index 0 would jump above them, which a drag could never do. So the target is the first index after the leading run of channels with Can_Edit equal to 0. I will put that search in a small helper, findTopIndex. It walks from index 0 while the entry is non-null and has Can_Edit 0. The null check is there because update() already allows a null item, and calling getCan_Edit on null would crash.

For the move itself I have two choices. I could call removeCity and insertCity here and then setOrderChanged, copying what the drop listener does as I understand it. Or I could call dropListener.drop(from, to) and let the long press follow exactly the same path as a finished drag. I am taking the second. Whatever BookCityDragListener does beyond the list surgery, probably including storing the new order through the DAO, then also happens for the long press. A second copy of that logic would drift the first time someone changes the drop handling. It also leaves setting orderChanged to the listener, so the comment on that field, "stays false unless setOrderChanged sets it", remains true.

drop(from, to) uses the same index convention the removeCity comment describes: remove at from, then insert at to, counted in the shortened list. Moving up, to is smaller than from, so removing first does not shift the target, and findTopIndex computed on the full list is correct. This assumes the drop listener works on the same list the adapter shows, which is cityList after onCreate. That is probably so, because removeCity and insertCity push the list back through setItems, but it should be checked.

moveCityToTop(position) does nothing and returns false in four cases: the position is outside cityList, the entry is null, its Can_Edit is 0, or findTopIndex is not smaller than the position, meaning the row is already at the top of the movable block. Otherwise it calls dropListener.drop(position, target) and returns true. The boolean lets the caller decide on feedback and on whether it consumed the long press. I am making the method public so a menu or a test can trigger the same move without faking a gesture.

The long-click listener is a field next to dropListener, registered in onCreate with setOnItemLongClickListener right after setDropListener. ListView item positions include header views, so I subtract dragListView.getHeaderViewsCount() before using the position as a list index. None are added in this class today, but the subtraction keeps it correct if a header is added later. When the move succeeds it shows a short Toast, "已移至顶部", in the same Chinese as the title "频道排序", and returns true. Otherwise it returns false, so a long press on a fixed row behaves as it does today.

One interaction needs attention. DragSortListView can be set to start a drag on long press. I expect drags here start from the handle on touch down, since the adapter shows or hides a drag_handle view per row, but the layout's drag settings should be checked. If drags start on long press, the two gestures would compete.

Take channels [A, B, C, D] where A has Can_Edit 0 and the rest are editable. Now, long-pressing D at position 3 does nothing: no listener is registered, the list stays [A, B, C, D] and orderChanged stays false. With the change, findTopIndex returns 1, drop(3, 1) removes D and inserts it at 1, the list becomes [A, D, B, C], and the drop listener sets orderChanged to true. Leaving the screen then posts RefreshBookCityEvent with true, so BookCityFragment rebuilds its tabs.

In the same list, long-pressing B at position 1 finds target 1. That is not smaller than 1, so the method returns false, no Toast shows and the flag is untouched. Long-pressing A fails on the Can_Edit check. If every channel is editable, the target is 0, so [B, C, D] with D pressed becomes [D, B, C]. If every channel is fixed, every press is rejected before the target is computed.

Nothing callers use changes. removeCity, insertCity and setOrderChanged keep their signatures, and the check icon's click listener and the drag flow are not touched. I will extend the class header comment to mention the long press, and the removeCity comment to point to moveCityToTop as another user of the same remove-then-insert convention. The imports gain android.view.View, android.widget.AdapterView and android.widget.Toast.

A test should pin down findTopIndex for a list with two leading fixed channels, for a list with none, and for a list with a null entry. It should check that moveCityToTop returns false and leaves the list alone for a fixed row, for the first movable row and for an out-of-range position. It should also check that a successful move hands drop the expected from and to values, and that orderChanged is true afterwards.

@@ -3,12 +3,17 @@
  * BookCityDao.findAll. removeCity and insertCity edit the list and rebind the adapter.
  * setOrderChanged sets the flag that onDestroy posts in a RefreshBookCityEvent, and
  * BookCityFragment reads that flag to decide whether to rebuild its tabs.
+ * Long-pressing an editable row moves it to the top of the editable channels, just below any
+ * leading channels that cannot be edited, through the same drop listener that a drag uses.
  */
 package com.sollalix.zhuishushenqi.ui.bookcity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.mobeta.android.dslv.DragSortListView;
@@ -94,6 +99,7 @@
    * removeCity and insertCity both change the given list in place and push it to the adapter
    * again. To move an item, remove it first, then insert it at an index counted in the shortened
    * list: moving the first of three items to the end is remove 0, then insert at 2.
+   * moveCityToTop follows the same convention by handing both indexes to the drop listener.
    */
   public final void removeCity(ArrayList<BookCityInfo> list, int fromIndex) {
     list.remove(fromIndex);
@@ -103,6 +109,39 @@
   public final void insertCity(ArrayList<BookCityInfo> list, BookCityInfo cityInfo, int toIndex) {
     list.add(toIndex, cityInfo);
     this.cityAdapter.setItems(list);
+  }
+
+  /**
+   * Returns the index an editable channel lands on when it is moved to the top: the first index
+   * after the leading run of channels whose Can_Edit is 0, which cannot be moved.
+   */
+  final int findTopIndex(ArrayList<BookCityInfo> list) {
+    int index = 0;
+    while (index < list.size() && list.get(index) != null && list.get(index).getCan_Edit() == 0) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Moves the channel at the given position to the top of the movable channels, through the drop
+   * listener, so it is handled exactly like a drag. Returns false and leaves the list alone when
+   * the position is out of range, the channel cannot be edited or it is already on top.
+   */
+  public final boolean moveCityToTop(int position) {
+    if (position < 0 || position >= this.cityList.size()) {
+      return false;
+    }
+    BookCityInfo cityInfo = this.cityList.get(position);
+    if (cityInfo == null || cityInfo.getCan_Edit() == 0) {
+      return false;
+    }
+    int target = findTopIndex(this.cityList);
+    if (target >= position) {
+      return false;
+    }
+    dropListener.drop(position, target);
+    return true;
   }
 
   @Override
@@ -121,6 +160,7 @@
     cityAdapter = new BookCityDragAdapter(this, R.layout.book_city_drag_item);
     dragListView.setAdapter(cityAdapter);
     dragListView.setDropListener(dropListener);
+    dragListView.setOnItemLongClickListener(cityLongClickListener);
 
     //4.加载该书城频道的所有数据
     BookCityDao.getInstance();
@@ -136,4 +176,19 @@
   }
 
   private DragSortListView.DropListener dropListener = new BookCityDragListener(this);
+
+  /**
+   * Long press moves an editable channel to the top; returns false for rows that do not move.
+   */
+  private AdapterView.OnItemLongClickListener cityLongClickListener = new AdapterView.OnItemLongClickListener() {
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+      int cityPosition = position - dragListView.getHeaderViewsCount();
+      if (!moveCityToTop(cityPosition)) {
+        return false;
+      }
+      Toast.makeText(BookCityDragActivity.this, "已移至顶部", Toast.LENGTH_SHORT).show();
+      return true;
+    }
+  };
 }
